Picking up the crowbar in the level 1 close-up feels abrupt, and it can be repeated. The large-crowbar overlay pops in and out with no transition, although the ground crowbar beside it fades out. There is also a real gap. If the player closes the overlay before the ground crowbar has finished fading, the ground crowbar can still be clicked. That replays the pick-up sound, reopens the overlay and puts a second crowbar into the inventory. The overlay should fade in and out, and each pick-up should count only once.

Today the ground crowbar's click listener plays the pick-up sound and starts a sequence on `groundCrowbar`: alpha down to zero over 0.5 seconds, then invisible. In the same handler it calls `groupWindowItem.setVisible(true)`, so the overlay appears in a single frame. The overlay's click listener calls `groupWindowItem.setVisible(false)`, stores a new `Crowbar` in `itemsSlot` and redraws `Level1Scene.groupSlot1`. So one element fades and the other snaps, which looks inconsistent.

The more important problem is the timing between the two. While the overlay is visible it is drawn on top at 800 by 425 and takes the clicks first, which protects the ground crowbar. Once it is hidden, nothing protects the ground crowbar any more. It is not made untouchable anywhere. It stays visible, and therefore hittable, until its 0.5 second sequence reaches `Actions.visible(false)`.

Take a quick player. They click the ground crowbar at t = 0, so the sound plays and the overlay shows. They click the overlay at t = 0.2, so the overlay hides and one crowbar is stored. At that point the ground crowbar is at about 60 percent alpha and still takes input. A click at t = 0.3 plays the sound again, shows the overlay again and adds a second `addAction` sequence to the crowbar. Clicking the overlay then stores a second crowbar. With the new lines, the first click disables touch on `groundCrowbar` right away. The click at t = 0.3 reaches nothing, and exactly one crowbar is stored.

Adding a fade to the overlay would make this gap worse if nothing else changed. While the overlay fades out, it stays visible and is still hit-tested. A second click on it would run the store logic twice. So the fade and the once-only rule belong together.

For the overlay I use `Touchable` as well. A group whose touchable is `Touchable.disabled` returns no hit for itself or its children. I rejected the other idea the code suggests, a boolean "already taken" flag checked in the listeners. Disabling touch is simpler, reads better next to the existing `Actions.visible` style, and covers both the ground crowbar and the overlay. A flag would also need resetting logic that the view does not otherwise have.

The transitions go into two small private helpers that both inner listeners call. `showWindowItem` clears any running actions and sets the overlay's alpha to 0. It re-enables touch, makes the overlay visible and adds `Actions.fadeIn(WINDOW_FADE_DURATION)`. `hideWindowItem` clears actions and disables touch at once. It then runs a sequence of `Actions.fadeOut(WINDOW_FADE_DURATION)` followed by `Actions.visible(false)`, mirroring the ground crowbar's sequence. Calling `clearActions` first means that closing the overlay during its own fade-in cannot leave a half-finished fade-in fighting the fade-out. The duration becomes a named constant of 0.3 seconds, slightly shorter than the ground crowbar's 0.5 so the overlay feels responsive.

The overlay stays touchable during its fade-in on purpose. Disabling it there would let clicks fall through to the back button for 0.3 seconds. A click on the overlay while it fades in simply takes the crowbar, as it does today. The crowbar is still stored immediately in the overlay's click handler rather than after the fade-out. That keeps the inventory update at the same moment as now. It also means a view hidden mid-fade cannot lose the item.

In the constructor the overlay now also starts with alpha 0, matching how `showWindowItem` expects to begin. The comment above it is updated to say that it starts fully transparent and becomes untouchable while fading out. The header comment changes too: the overlay now fades in and out, and each pick-up is accepted only once. `Touchable` needs a new import from the same scene2d package the file already uses. `Actions.fadeIn`, `Actions.fadeOut` and `Actions.sequence` come from the `Actions` class already in use.

Callers see no change in the public surface. `CrowbarView` is still built with its no-argument constructor and shown with `setVisible(true)`, so that usage in the level scene still works. `Level1Scene.backFromCrowbar`, `ItemsSlot` and the slot redraw are called exactly as before. During the overlay's 0.3 second fade-out the back button underneath can already be clicked. I think that is fine, because by then the item has been stored.

A test, or a manual check with a stage, should pin down several things. After one ground click followed by one overlay click, `itemsSlot` holds one crowbar, even when a second ground click lands within 0.5 seconds. A double click on the overlay stores only one crowbar. After the overlay's fade-out finishes, `groupWindowItem` is invisible with alpha 0. The ground crowbar's touchable should be disabled right after the first click.

@@ -1,9 +1,9 @@
 /*
  * Shows the close-up of the crowbar lying on the ground in level 1. Clicking the ground crowbar
- * plays a pick-up sound, fades it out and opens an overlay with a large crowbar. Clicking that
- * overlay closes it, stores a new Crowbar in the shared ItemsSlot and redraws
- * Level1Scene.groupSlot1. The back button returns through Level1Scene.backFromCrowbar, and the
- * whole group starts hidden and fully transparent.
+ * plays a pick-up sound, fades it out and fades in an overlay with a large crowbar. Clicking that
+ * overlay stores a new Crowbar in the shared ItemsSlot, redraws Level1Scene.groupSlot1 and fades
+ * the overlay out. Each pick-up is accepted only once. The back button returns through
+ * Level1Scene.backFromCrowbar, and the whole group starts hidden and fully transparent.
  */
 package com.brivarix.elevator_escape.level1;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -35,6 +36,9 @@
     private Crowbar crowbar;
     private Group groupWindowItem;
     private BigItemVeiw groupBigItem;
+
+    // Time in seconds the overlay takes to fade in when opened and to fade out when closed.
+    private static final float WINDOW_FADE_DURATION = 0.3f;
 
     private final ImageButton backButton;
 
@@ -56,9 +60,11 @@
         crowbar.setSize(420, 230);
 
         groupWindowItem = new Group();
-        // The overlay starts hidden and is added after the background and back button, so once
-        // shown it is drawn on top and, at 800 by 425, takes the clicks first.
+        // The overlay starts hidden and fully transparent and is added after the background and
+        // back button, so once shown it is drawn on top and, at 800 by 425, takes the clicks
+        // first. While it fades out it is untouchable, so one pick-up cannot be stored twice.
         groupWindowItem.setVisible(false);
+        groupWindowItem.getColor().a = 0f;
         groupWindowItem.addActor(windowItem);
         groupWindowItem.addActor(crowbar);
         windowItem.setBounds(0, 0, 800, 425);
@@ -93,21 +99,41 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
+            // The ground crowbar stops taking clicks at once, so clicking it again while it fades
+            // neither replays the sound nor reopens the overlay after it has been closed.
+            groundCrowbar.setTouchable(Touchable.disabled);
             // The sequence keeps the crowbar visible while its alpha falls to zero over half a
             // second, and only then hides it.
             groundCrowbar.addAction(Actions.sequence(Actions.alpha(0.f, 0.5f), Actions.visible(false)));
-            groupWindowItem.setVisible(true);
+            showWindowItem();
         }
     }
 
     private class WindowItemListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItem.setVisible(false);
+            hideWindowItem();
             // A fresh Crowbar is stored rather than the one shown in the overlay, which stays in
             // groupWindowItem.
             itemsSlot.add(new Crowbar());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
         }
     }
+
+    // Opens the overlay from full transparency and lets it take clicks again.
+    private void showWindowItem() {
+        groupWindowItem.clearActions();
+        groupWindowItem.getColor().a = 0f;
+        groupWindowItem.setTouchable(Touchable.enabled);
+        groupWindowItem.setVisible(true);
+        groupWindowItem.addAction(Actions.fadeIn(WINDOW_FADE_DURATION));
+    }
+
+    // Stops the overlay taking clicks at once, then fades it out and only then hides it.
+    private void hideWindowItem() {
+        groupWindowItem.clearActions();
+        groupWindowItem.setTouchable(Touchable.disabled);
+        groupWindowItem.addAction(Actions.sequence(Actions.fadeOut(WINDOW_FADE_DURATION),
+                Actions.visible(false)));
+    }
 }
